In the Quoteboek, an answer that arrives late can undo what the user has done since. Text typed while a save is running is lost, and a failed save reopens a closed dialog. A finished save can close another quote's dialog, and pressing save twice sends two requests. Revisions can land in the wrong history dialog, and a reload can bring back a deleted quote or old text. Late answers should only affect the dialog they belong to, keep newer input, and never restore outdated list contents. Errors from saving and deleting must still be shown.

The common cause of these symptoms is that each coroutine writes its answer into `_uiState` as if nothing happened between request and answer. The view model stays fully usable while a request is out, so the user can type, close a dialog, open another one or reload. None of the answer branches check whether the state they write to still belongs to their request.

Saving shows this most clearly. `onBewerkingOpgeslagen` reads `bewerking` before the launch, and the failure branch writes that same snapshot back with `isOpslaan = false`. Suppose the text in the dialog is "Noot", the user saves, and then types on until it says "Noot!". If the save fails, the present code puts "Noot" back and the exclamation mark is gone. If the user had closed the dialog in the meantime, the same write opens it again. The success branch sets `bewerken = null` unconditionally, so it also closes a dialog that was opened for another quote while the save was running.

Nothing in `onBewerkingOpgeslagen` looks at `isOpslaan` either, so a second call while the first save is running sends a second request. I return early when the flag is set. I also set the flag before the launch instead of inside it, so that the guard does not depend on when the coroutine body starts.

To decide whether an answer still belongs to the open dialog, comparing quote ids is not enough, because a user can close a dialog and reopen it for the same quote. That is a new dialog with its own input. I therefore keep a counter, `bewerkSessie`, which goes up in `onBewerk` and in `onBewerkingGesloten`. The save remembers the value at its start, and a different value on arrival means that its own dialog is gone.

On failure within the same session, only `isOpslaan` goes back to false on whatever the dialog holds now. In the example the dialog keeps "Noot!" and the user can save again. If the session has changed, `bewerken` stays exactly as it is, whether that is null or another dialog. The `error` is set in both cases, because a user who closed the dialog still needs to know that the save did not work.

On success within the same session there are two cases. If the text and speaker still equal what was saved, the dialog closes as it does today. If the user typed further, closing would throw that input away, so the dialog stays open. The saved values then become `tekstBijOpenen` and `gezegdDoorBijOpenen`, and the returned quote becomes its `quote`. With "Noot" saved and "Noot!" typed, the next save is measured against "Noot" and not against the text from before the first save. I take the sent values as that baseline, since they are what the user actually saw in the fields.

`onBewerkingChanged` needs a small correction for this to hold. The screen calls it with a `copy` of the dialog it last rendered, and such a copy can carry an outdated `isOpslaan`. A stale false would switch the double-save guard off, and a stale true arriving after a failure would lock the dialog. The flag therefore comes from the current state when a dialog is open, and only the rest of the argument is adopted.

The history dialog has the same problem in a simpler form. `onGeschiedenisGevraagd` launches a request and writes `revisies` when it returns, whichever quote is open by then. If I open the history of quote 1 and then that of quote 2, and the answer for 1 comes last, the dialog for 2 shows the revisions of 1. A failure for 1 sets `geschiedenisVoor` to null and closes the dialog for 2. Since this is only a read, the obsolete request can simply be cancelled, so I keep its `Job` and cancel it when another history is opened or the dialog is closed.

Cancelling alone is probably not sufficient. The repository returns an `ApiResult`, and it may well catch exceptions broadly and turn a cancellation into a `Failure`. The coroutine would then carry on and show an error for a request nobody is waiting for. Calling `ensureActive()` directly after the repository call stops the coroutine in that case and costs nothing otherwise. I do not cancel saves or deletions, because the server may already have carried them out and the user must learn the result.

`ververs` gets the same treatment. Two loads can be under way at once today, and the one that answers last fills the list, even if it started first. With `laadJob` a new load replaces the old one. The property must be declared above the `init` block, because `init` already calls `ververs()`, and an initializer below it would reset the reference to null afterwards.

A load can also cross with a deletion. Take a list with quotes 1, 2 and 3. A reload is running and its answer has already been read on the server as 1, 2, 3. The user confirms the deletion of 2, and that succeeds first. The present code filters the list to 1 and 3, and then the load answer puts 2 back. A successful edit can be reverted on screen in the same way. With the new behaviour the list still becomes 1 and 3 immediately, and the running load starts again, so its outdated answer is never shown.

I considered remembering changed and deleted ids and applying them to the load answer. That saves a request, but it needs bookkeeping about which changes belong to which load and when they can be forgotten. Restarting is a single check, `laadJob?.isActive == true`, and it covers both operations. The price is one additional request, only when a change succeeds during a load. Without a running load there is still no extra round-trip, and the class comment has to say so precisely.

The reverse order is safe. If the load finishes before the answer to the edit or deletion arrives, that answer is applied to the freshly loaded list, as happens now. One limit remains: a dialog reopened for the same quote while its save is running shows the text it was opened with, and the arriving answer does not refresh it. I prefer that over changing input fields under the user's hands.

Tests need a repository whose answers can be held back and released in a chosen order. They should pin down that a failed save keeps "Noot!", that it does not reopen a closed dialog but does set `error`, and that a second save during the first sends nothing. They should also cover the further typed input after a successful save, the two histories answered in reverse order, and a deletion during a load that ends with 1 and 3. A plain save without further typing must still close the dialog. The constructor and all public functions keep their signatures, so the screen and the existing test construction need no adjustment.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,7 +15,12 @@
 /**
  * Quoteboek. Laadt de quotes via [LanRepository.getQuotes]; werkt na een
  * succesvolle bewerking/verwijdering de eigen in-memory lijst bij (geen extra
- * round-trip).
+ * round-trip). Alleen als er op dat moment een laadactie loopt, begint die
+ * opnieuw, omdat haar antwoord de wijziging kan missen.
+ *
+ * Een antwoord dat binnenkomt nadat de gebruiker verder is gegaan, raakt alleen
+ * de dialoog waar het bij hoort. Fouten bij opslaan en verwijderen worden altijd
+ * gemeld.
  *
  * [magVerwijderen] is [currentMemberRole] == "admin". Als [initialQuoteId] is
  * opgegeven, wordt die quote na het laden gemarkeerd als hij in de lijst staat,
@@ -31,21 +38,36 @@
     /** True als de huidige gebruiker admin is. */
     val magVerwijderen: Boolean = currentMemberRole == "admin"
 
+    // Declared above init, because ververs() already assigns it there.
+    /** De laatst gestarte laadactie; een nieuwe laadactie vervangt haar. */
+    private var laadJob: Job? = null
+
+    /** Het verzoek dat hoort bij de geopende geschiedenis-dialoog. */
+    private var geschiedenisJob: Job? = null
+
+    /**
+     * Loopt op bij elke geopende of gesloten bewerk-dialoog, zodat het antwoord op
+     * een opslag-verzoek zijn eigen dialoog herkent.
+     */
+    private var bewerkSessie = 0
+
     init {
         ververs()
     }
 
-    /** (Her)laadt de quotes. */
+    /** (Her)laadt de quotes. Een laadactie die nog loopt, vervalt. */
     fun ververs() {
-        viewModelScope.launch {
+        // Two loads could answer in the wrong order, so only the latest one may fill the list.
+        laadJob?.cancel()
+        laadJob = viewModelScope.launch {
             // The loading flag is set on a copy of the current state, so open dialogs and earlier
             // errors survive a reload.
             _uiState.value = _uiState.value.copy(isLoading = true)
-            when (
-                val res = lanRepository.getQuotes(
-                    limit = QUOTE_OPHAAL_LIMIET,
-                )
-            ) {
+            val res = lanRepository.getQuotes(limit = QUOTE_OPHAAL_LIMIET)
+            // A replaced load stops here, even if the repository reports the cancellation as a
+            // failure.
+            ensureActive()
+            when (res) {
                 is ApiResult.Success -> {
                     // The highlight and the notice both derive from the same fresh list, so a
                     // reload after a deletion can turn a highlight into the "no longer in the
@@ -76,6 +98,7 @@
 
     /** Opent de bewerk-dialoog voor [quote], met de actuele waarden als invoer. */
     fun onBewerk(quote: LanQuoteDto) {
+        bewerkSessie++
         // A null saidByName falls back to the display text, and both null gives "", so the
         // original and the input start equal and an untouched dialog counts as empty.
         val zegerNaam = quote.saidByName ?: quote.saidByDisplay.orEmpty()
@@ -92,17 +115,26 @@
 
     /** Werkt de invoer van de bewerk-dialoog bij. */
     fun onBewerkingChanged(bewerking: QuoteBewerking) {
-        _uiState.value = _uiState.value.copy(bewerken = bewerking)
+        // The UI passes a copy of the dialog it last rendered, which can carry an outdated saving
+        // flag; the flag in the current state wins.
+        val isOpslaan = _uiState.value.bewerken?.isOpslaan ?: bewerking.isOpslaan
+        _uiState.value = _uiState.value.copy(
+            bewerken = bewerking.copy(isOpslaan = isOpslaan),
+        )
     }
 
     /** Sluit de bewerk-dialoog zonder opslaan. */
     fun onBewerkingGesloten() {
+        // A save that is still running no longer has a dialog to update.
+        bewerkSessie++
         _uiState.value = _uiState.value.copy(bewerken = null)
     }
 
     /** Slaat de bewerking op en werkt de lijst bij. */
     fun onBewerkingOpgeslagen() {
         val bewerking = _uiState.value.bewerken ?: return
+        // One save at a time per dialog; a second press while saving sends nothing.
+        if (bewerking.isOpslaan) return
         // Blank text returns without closing the dialog or giving feedback, so the dialog stays
         // open with its input.
         if (bewerking.tekst.isBlank()) return
@@ -114,10 +146,10 @@
             _uiState.value = _uiState.value.copy(bewerken = null)
             return
         }
+        val sessie = bewerkSessie
+        // The flag is set before the launch, so the check above holds from this moment on.
+        _uiState.value = _uiState.value.copy(bewerken = bewerking.copy(isOpslaan = true))
         viewModelScope.launch {
-            // The stored dialog is overwritten with the snapshot taken before launch, so edits
-            // typed while saving are lost on both success and failure.
-            _uiState.value = _uiState.value.copy(bewerken = bewerking.copy(isOpslaan = true))
             val res = lanRepository.updateQuote(
                 id = bewerking.quote.id,
                 text = wijziging.text,
@@ -130,14 +162,57 @@
                     val bijgewerkt = _uiState.value.quotes.map {
                         if (it.id == res.value.id) res.value else it
                     }
-                    _uiState.value = _uiState.value.copy(bewerken = null, quotes = bijgewerkt)
-                }
-                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
-                    bewerken = bewerking.copy(isOpslaan = false),
-                    error = res.detail ?: "Kon de quote niet opslaan",
-                )
-            }
-        }
+                    _uiState.value = _uiState.value.copy(
+                        bewerken = bewerkingNaOpslaan(bewerking, res.value, sessie),
+                        quotes = bijgewerkt,
+                    )
+                    herlaadAlsBezig()
+                }
+                is ApiResult.Failure -> {
+                    // Only the flag goes back, so input typed while saving stays. A dialog from
+                    // another session is left alone, but the error is always shown.
+                    val huidig = _uiState.value.bewerken
+                    _uiState.value = _uiState.value.copy(
+                        bewerken = if (sessie == bewerkSessie) {
+                            huidig?.copy(isOpslaan = false)
+                        } else {
+                            huidig
+                        },
+                        error = res.detail ?: "Kon de quote niet opslaan",
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * De bewerk-dialoog nadat [opgeslagen] als [quote] is bewaard: null (dicht) als de
+     * invoer sindsdien gelijk bleef, anders open met de bewaarde waarden als nieuw
+     * uitgangspunt. Hoort de dialoog niet bij [sessie], dan blijft hij zoals hij is.
+     */
+    private fun bewerkingNaOpslaan(
+        opgeslagen: QuoteBewerking,
+        quote: LanQuoteDto,
+        sessie: Int,
+    ): QuoteBewerking? {
+        val huidig = _uiState.value.bewerken ?: return null
+        if (sessie != bewerkSessie) return huidig
+        val zelfdeInvoer = huidig.tekst == opgeslagen.tekst &&
+            huidig.gezegdDoor == opgeslagen.gezegdDoor
+        if (zelfdeInvoer) return null
+        return huidig.copy(
+            quote = quote,
+            tekstBijOpenen = opgeslagen.tekst,
+            gezegdDoorBijOpenen = opgeslagen.gezegdDoor,
+            isOpslaan = false,
+        )
+    }
+
+    /** Begint een lopende laadactie opnieuw; doet niets als er geen loopt. */
+    private fun herlaadAlsBezig() {
+        // The running load may have been answered before the change, and would then bring the old
+        // quote back into the list.
+        if (laadJob?.isActive == true) ververs()
     }
 
     /** Opent de revisiegeschiedenis-dialoog en laadt de revisies. */
@@ -145,8 +220,13 @@
         // The old revisions are cleared first, so the dialog shows loading rather than another
         // quote's history.
         _uiState.value = _uiState.value.copy(geschiedenisVoor = quote, revisies = null)
-        viewModelScope.launch {
-            when (val res = lanRepository.getQuoteRevisions(quote.id)) {
+        geschiedenisJob?.cancel()
+        geschiedenisJob = viewModelScope.launch {
+            val res = lanRepository.getQuoteRevisions(quote.id)
+            // Stops here once the dialog is closed or shows another quote, so neither revisions
+            // nor a failure of an old request reach the current dialog.
+            ensureActive()
+            when (res) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(revisies = res.value)
                 is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
                     geschiedenisVoor = null,
@@ -158,6 +238,7 @@
 
     /** Sluit de revisiegeschiedenis-dialoog. */
     fun onGeschiedenisGesloten() {
+        geschiedenisJob?.cancel()
         _uiState.value = _uiState.value.copy(geschiedenisVoor = null, revisies = null)
     }
 
@@ -179,9 +260,12 @@
         _uiState.value = _uiState.value.copy(verwijderBevestiging = null)
         viewModelScope.launch {
             when (val res = lanRepository.deleteQuote(quote.id)) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(
-                    quotes = _uiState.value.quotes.filter { it.id != quote.id },
-                )
+                is ApiResult.Success -> {
+                    _uiState.value = _uiState.value.copy(
+                        quotes = _uiState.value.quotes.filter { it.id != quote.id },
+                    )
+                    herlaadAlsBezig()
+                }
                 is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
                     error = res.detail ?: "Kon de quote niet verwijderen",
                 )
